When the report screen comes up empty, nothing in the log tells us why. A failed request throws away its error details. A response without data returns silently, and an id extra that was never passed goes out as 0 without notice. A response that lacks the share text is just as quiet, although tapping a row then crashes. Make these cases distinguishable in logcat, along with the ids requested, the number of rows loaded and the position tapped. Keep the child's nickname out of the log, and leave what the screen does unchanged.

The report screen makes one request, and several different outcomes look the same afterwards. The success callback calls `setViewState(2)` and then returns if `optionalDataGson.get()` is null. The failure callback also calls `setViewState(2)` and ignores both of its arguments. In either case the view state is 2 and no adapter is set, so someone looking at an empty screen cannot tell a failed call from a response without data. A valid response whose item list is empty probably looks much the same to the user.

The request itself can also be wrong without any sign of it. Each id comes from its intent extra and falls back to 0 when the extra is missing, and all three ids go into `RetrofitManager.service.getReportList`. Suppose the screen is opened with `subjectId` 3 and `courseId` 7 but no `unitId`. The present code asks for (3, 7, 0) and says nothing, so a mistake in the launching code looks like a unit with no reports. With logging in place, a warning reads "No extra for unitId, sending 0", followed by a debug line with "subjectId=3, courseId=7, unitId=0".

I check for the extra with `intent.hasExtra` and do not compare the id with 0. A caller could pass 0 on purpose, and a warning on the value would then accuse the wrong code. The check has one limit: an extra that is present with the wrong type also falls back to 0, but `hasExtra` returns true for it. The line that prints the ids still shows the 0 in that case, so the evidence is not lost.

The failure callback is the most valuable place, because it already receives the details and drops them. The two arguments are probably an error code and a message, but their types and order still have to be checked against `SubscribeObserver`. For that reason I only interpolate them into the string, which works for any type, and I do not label them in the log text. If they arrive as 500 and "server error", the present code leaves no trace, while the new code logs "Report request failed (500, server error)" with the ids. `setViewState(2)` stays as the last call in that callback.

The share text deserves its own warning. The listener builds the title from `shareBean!!.title`, so a response with rows but a null `share` loads normally and then throws a `NullPointerException` on the first tap. The stack trace points at the tap, although the cause arrived earlier with the response. I log a warning when the response is stored, and I log the tapped position and whether the share text is present just before the `!!` is evaluated. I considered opening the report without a share title in that case, but that changes behaviour and needs a decision about what to share, so it is a separate piece of work.

For a normal response I want the number of rows loaded. I take it from `count` on the `ReportListAdapter`, because the adapter is what the list displays and it has to offer that method to be assigned to `lv_report`. Reading it after the assignment keeps the adapter setup in its present order. A response with an empty list then logs 0 rows, which separates it from both the null data warning and the failure error.

The messages should contain only what is needed to trace a request. The three ids, the row count, the position and the two failure arguments are enough. The listener works with the child's nickname when it builds the title, so I keep both the nickname and the finished title out of the log. The report's `url` is not needed either, because the position and the ids already identify the row.

I use `android.util.Log` directly with one tag for the screen, since a single filter in logcat should show the whole sequence. The levels follow the outcome: debug for the request, the row count and the tap, warning for missing extras, data or share text, and error for a failed request. The ids appear in several messages, so they are formatted in one place to keep the wording identical and searchable.

A test should cover four responses: a failure, null data, a null `share`, and a normal list. Each should produce its own message, and the view state should be set to 2 in all of them. It should also launch the screen without `unitId` and confirm that the warning names only that extra while the request still carries 0. Finally, a tap on a row with share text present should log the position and still continue to building the title.

@@ -6,6 +6,7 @@
  */
 package com.garvabex.parents.module.activity.course
 
+import android.util.Log
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
 import com.garvabex.parents.pattern.BaseStateTitleActivity
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_report.*
 
 class ReportListActivity : BaseStateTitleActivity() {
+
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows request, result and taps.
+        private const val LOG_TAG = "ReportListActivity"
+    }
 
     // All three ids default to 0 when an extra is missing, and all are sent together in the report
     // request.
@@ -48,6 +54,9 @@
         // is stored.
         lv_report.setOnItemClickListener { _, _, position, _ ->
             val item = lv_report.getItemAtPosition(position) as ReportBean
+            // The nickname and the finished share title stay out of the log.
+            Log.d(LOG_TAG, "Report tapped at position $position, " +
+                    "share text present: ${shareBean != null}, ${describeIds()}")
             // Every "%s" in the share title becomes the child's nickname, so "%s report" with
             // nickname N gives "N report".
             val title = shareBean!!.title.replace("%s", CustomApplication.userInfo.childNickname)
@@ -61,16 +70,42 @@
 
     override fun isDefaultLoading() = true
 
+    private fun describeIds() = "subjectId=$subjectId, courseId=$courseId, unitId=$unitId"
+
+    // Checks for the extra itself, because a caller may also pass 0 on purpose.
+    private fun logMissingExtras() {
+        val missing = listOf("subjectId", "courseId", "unitId").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No extra for ${missing.joinToString()}, sending 0")
+        }
+    }
+
     private fun getReportList() {
+        logMissingExtras()
+        Log.d(LOG_TAG, "Requesting reports, ${describeIds()}")
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.service.getReportList(subjectId, courseId, unitId)),
                 { optionalDataGson ->
                     setViewState(2)
                     // Null data returns early, which leaves both the share text and the adapter
                     // unset.
-                    val reportBean = optionalDataGson.get() ?: return@toSubscriber2
+                    val reportBean = optionalDataGson.get()
+                    if (reportBean == null) {
+                        Log.w(LOG_TAG, "Report response has no data, ${describeIds()}")
+                        return@toSubscriber2
+                    }
                     shareBean = reportBean.share
-                    lv_report.adapter = ReportListAdapter(this, reportBean.item)
-                }, { _, _ -> setViewState(2) })
+                    if (shareBean == null) {
+                        // The row click listener needs the share text, so the cause is logged here.
+                        Log.w(LOG_TAG, "Report response has no share text, row taps will fail, " +
+                                describeIds())
+                    }
+                    val reportAdapter = ReportListAdapter(this, reportBean.item)
+                    lv_report.adapter = reportAdapter
+                    Log.d(LOG_TAG, "Loaded ${reportAdapter.count} report rows, ${describeIds()}")
+                }, { code, message ->
+                    Log.e(LOG_TAG, "Report request failed ($code, $message), ${describeIds()}")
+                    setViewState(2)
+                })
     }
 
 }
